Each credit card row already carries a delete button, but the card list adapter hides it on every bind, so users have no way to remove a saved credit card from this list. The screen that shows the cards should be able to switch the list into an edit state where every row shows its delete button. Tapping it should tell the screen which card was chosen, so the screen can confirm and remove it. Outside that state the list must look and behave exactly as it does now.

Today bindItem sets binding.deleteButton to View.INVISIBLE unconditionally, with a comment explaining that this keeps recycled rows from showing the button. The button exists in the row binding, takes space in the layout, and is never shown and never wired to anything. Deleting a card is the obvious use for it, and the adapter is the only place that knows which row a button belongs to, so the missing piece sits here.

I want two things in the adapter: a mode flag that decides whether the delete buttons are visible, and a way to pass a tap on a row's button back to the screen with enough information to act on. I keep the default mode off, so code that only constructs the adapter, calls setList and reads getCount keeps getting the same rows with hidden buttons. That is what the credit authentication screen does now, and its intent extra built from getCount stays exactly as it is.

For the callback I define a small listener interface nested in the adapter, with one method taking the position and the CreditCardBean. I considered letting the adapter remove the card from its own list when the button is tapped. I decide against that. The list is owned by the adapter, but the screen holds the real data and probably has to ask a server or the user before a card actually goes away. If the adapter dropped the row on its own, the count and the screen's data would drift apart. So the adapter only reports the tap, and the screen passes the updated list back through setList, which already clears, refills and calls notifyDataSetChanged.

Switching the mode has to redraw the rows that are already on screen, so setEditMode calls notifyDataSetChanged. It does so only when the value actually changes, which avoids a pointless redraw when the screen sets the same mode twice. I also add isEditMode so the screen can toggle a menu item or a title button without tracking the state a second time.

bindItem now needs the row's position for the callback, so getView passes position along. Because the click listener is an anonymous View.OnClickListener, I make the bean and position parameters final. That keeps the code valid even if the project compiles at a language level without effectively final captures. The data-binding types and View are already imported, so no new imports are needed.

Recycling is the edge case that matters most here. A convertView that showed one card can come back for another, and its button would still carry the old click listener. So every bind sets both the visibility and the listener. In edit mode it installs a fresh listener that captures the current position and bean. Outside edit mode it hides the button and clears the listener with null. The comment above this block currently says the button is hidden on every bind, which will no longer be true, so I rewrite it to say that the state is set on every bind from the current mode. I also add a sentence to the class header describing edit mode, so the overview stays complete.

If no listener is registered, a tap in edit mode simply does nothing, because the callback is guarded by a null check. The captured position is the one from the last bind. After the screen calls setList, notifyDataSetChanged rebinds every visible row, so a stale position should not outlive a list change. One likely side effect: a visible clickable button inside a ListView row can stop the row itself from receiving item clicks. The screen probably still needs to check whether it relies on item clicks while in edit mode. Outside edit mode the button is INVISIBLE, as before, so nothing changes there.

Take an example with two cards. Under the present lines, both rows show their bank logo or initial, the name, "信用卡" and the formatted number, and both delete buttons are INVISIBLE. Under the new lines with the default mode, the result is identical. After setEditMode(true), the adapter refreshes and both buttons become VISIBLE. Tapping the button in the second row calls onDeleteClick(1, secondBean). A second setEditMode(true) triggers no refresh at all. After setEditMode(false), both buttons return to INVISIBLE and their listeners are cleared.

A test should pin down several things. With a fresh adapter, getView gives rows whose deleteButton is INVISIBLE. After setEditMode(true), it gives VISIBLE buttons, and clicking one reports the right position and bean to the registered listener. A row recycled from edit mode into normal mode must come back hidden, and performing a click on it must not call the listener. setEditMode with an unchanged value should not notify observers, and isEditMode should reflect the last value set.

Nothing about the logo and initial handling, the bank type text or the card number formatting changes. The existing caller needs no change to keep working, and deleting becomes available to it as soon as it registers a listener and turns edit mode on.

@@ -3,7 +3,8 @@
  * setList replaces the adapter's own list contents and refreshes the view. getView recycles rows
  * by keeping the binding in the root view's tag, then fills the row through bindItem. Each row
  * shows either the bank logo loaded with Glide or, when there is no logo URL, the first character
- * of the card name in its place.
+ * of the card name in its place. In edit mode every row also shows its delete button, and a tap on
+ * it is reported to the registered OnDeleteClickListener; the caller then updates the list.
  */
 package com.fenvetix.dorledex.activity.authentication;
 
@@ -34,6 +35,12 @@
      * changes to the caller's list therefore show only after setList runs again.
      */
     private List<CreditCardBean> list = new ArrayList<>();
+    /**
+     * When true every row shows its delete button; when false (the default) the button stays
+     * hidden.
+     */
+    private boolean editMode = false;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public CreditCardListAdapter(Context context) {
 
@@ -69,12 +76,12 @@
         }
         CreditCardBean bean = (CreditCardBean) getItem(position);
         if (list.size() > 0) {
-            bindItem(binding, bean);
+            bindItem(binding, bean, position);
         }
         return binding.getRoot();
     }
 
-    private void bindItem(ItemCreditCardBinding binding, CreditCardBean bean) {
+    private void bindItem(ItemCreditCardBinding binding, final CreditCardBean bean, final int position) {
         if(bean.getTabBankLogo()!=null && !TextUtils.isEmpty(bean.getTabBankLogo().getBankLogo())){
             // INVISIBLE rather than GONE keeps both icon views taking space, so the row layout
             // does not shift between the logo and text cases.
@@ -86,8 +93,22 @@
             binding.bankIconTv.setVisibility(View.VISIBLE);
             binding.bankIconTv.setText(bean.getBankCardName().substring(0,1));
         }
-        // Hidden on every bind, so a recycled row never shows the delete button.
-        binding.deleteButton.setVisibility(View.INVISIBLE);
+        // Set on every bind from the current mode, so a recycled row never keeps the delete
+        // button state or click target of the card it showed before.
+        if (editMode) {
+            binding.deleteButton.setVisibility(View.VISIBLE);
+            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            binding.deleteButton.setVisibility(View.INVISIBLE);
+            binding.deleteButton.setOnClickListener(null);
+        }
         binding.bankName.setText(bean.getBankCardName());
         binding.bankType.setText("信用卡");
         binding.bankNumber.setText(Util.formatBankCardNumber(bean.getBankCardNum()));
@@ -99,4 +120,27 @@
         notifyDataSetChanged();
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Called when the delete button of a row is tapped in edit mode. The adapter does not remove
+     * the card itself; the caller decides and then passes the new list to setList.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CreditCardBean bean);
+    }
+
 }
